Every poster share writes to the same cache file, so all shares hand out the same URI. If a receiving app reads that URI late, for example from an unsent draft, it gets the poster shared most recently, or a half-written one, instead of the poster the user picked.

A shared poster should keep its own content after later shares. Sharing an identical poster again should not take up extra space. Receiving apps should still see the name poster.png. The cache should hold only the ten most recently shared posters, so URIs of older ones may stop working.

sharePoster encodes the rendered bitmap as PNG, writes the bytes to shared-posters/poster.png under the cache directory, and puts a FileProvider URI for that file behind the system share sheet. The path is a constant, and the comment beside the write says that every share overwrites the same file. The URI depends only on the file path, so every share also produces the same URI.

That would be harmless if the receiving app always copied the bytes before the user could share again, but nothing guarantees it. A mail client may keep only the URI in a draft and open it when the message is sent. By then the path can hold a different poster. The mistake is silent, because the URI still resolves and still yields a valid PNG.

Two shares show it. Suppose poster A encodes to 400,000 bytes and poster B to 600,000 bytes. Under the present code, sharing A writes 400,000 bytes to shared-posters/poster.png, and sharing B replaces them with 600,000 bytes at the same path. A draft created from the first share then attaches B. Under the new code, A and B sit in two different subdirectories and have two different URIs, so the draft still attaches A.

There is a narrower form of the same problem. writeBytes truncates the existing file and then fills it, so a receiver that is reading while a second share writes can see a short or mixed file. Giving each poster its own path removes most of this, provided that a finished file is never rewritten. I want that to be a property of the write itself and not a matter of timing.

The first decision is what makes the path unique. A random identifier or a timestamp would separate the shares, but a user who taps share three times on one poster would then store three equal copies. With a bounded cache, those copies would also push out posters that other apps may still need. I use the SHA-256 digest of the PNG bytes instead. Different posters get different paths, and an identical poster maps back to the file and URI it already has.

The second decision is where the digest goes. Putting it into the file name would be the shortest change, but FileProvider reports the file name as the display name, so a mail attachment would show 64 hexadecimal characters. I make the digest the name of a subdirectory and keep poster.png as the file name inside it. What receivers display therefore stays as it is today.

The subdirectory still lives under shared-posters, which matters for getUriForFile, because it only accepts files below a configured path. The provider configuration probably exposes shared-posters as a cache path, and such an entry also covers nested directories. It still has to be checked that it names the directory and not the single file, since getUriForFile throws for a file outside the configured paths.

Reusing a path by digest creates a new obligation: an existing poster.png must always be complete, because a later share skips the write when it finds one. If the process dies halfway through a direct write, a truncated file would be taken for a finished one from then on. So I write to poster.png.part in the same subdirectory and rename it once all bytes are written. A leftover partial file does not count as a poster, and the next share of the same content overwrites it.

If the write or the rename fails, the share fails with an IOException, much as a failed write does today. Before rethrowing, I delete the partial file and then the subdirectory. File.delete leaves a non-empty directory alone, so this only clears away a directory that holds nothing. Otherwise an empty directory would use up one of the ten places.

Separate files need a limit, because the present code never holds more than one poster and the new code would otherwise grow with every distinct poster. Clearing everything before each share would bring the original problem back, so some history has to survive. I keep ten posters, counting the current one. Ten is a judgement: it leaves room for a few open drafts without letting a cache of PNG files become large. An age limit would be an alternative, but it does not bound the space used by a burst of shares.

Recency comes from the modification time of each subdirectory. storeSharedPoster sets it on every share, including one that finds its file already present, so sharing an old poster again moves it to the front. The prune step excludes the current subdirectory explicitly, so equal or coarse timestamps can never cause the poster being shared to be deleted. On the eleventh distinct poster there are ten others, the nine most recent of them stay, and one is deleted, which leaves ten in total.

The prune step looks at every entry in shared-posters, not only at directories. A poster.png left directly in that directory by the present code counts as one ordinary entry. It stays readable for a while and is deleted once ten others are more recent. No separate migration is needed. If a deletion fails, the entry is simply a candidate again on the next share.

Two shares can overlap, for instance after a double tap, because the write suspends into Dispatchers.IO. With equal content both would use the same partial file, and one prune could run while the other share is still writing. A file-level Mutex around storing and pruning makes those steps run one after the other. It has to be top-level, because the directory belongs to the app and not to one view model. I compute the digest outside the lock, right after encodePng, since it touches no files and costs little next to compressing the image.

A test should use a temporary cache directory and pin down the following. Two different posters yield two files that each keep their own bytes. The same poster shared twice yields one subdirectory. Each file is named poster.png, and no .part file remains after a successful share. Eleven distinct posters leave ten entries, and the poster shared longest ago is the one missing. A further case should share the oldest poster again before adding a new one, and check that the second oldest is deleted instead.

@@ -5,15 +5,30 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.time.Instant
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Directory below the cache directory that holds one subdirectory per shared poster. */
+private const val SHARED_POSTER_DIRECTORY = "shared-posters"
+
+/** File name of every shared poster; receiving apps may show it to the user. */
+private const val SHARED_POSTER_FILE = "poster.png"
+
+/** Number of shared posters kept in the cache, including the one shared last. */
+private const val MAX_SHARED_POSTERS = 10
+
+/** Serializes changes to the shared poster directory, which all view models have in common. */
+private val sharedPosterMutex = Mutex()
 
 /**
  * Replaces the stored pattern only while it is not queued for cloud deletion and still
@@ -130,15 +145,25 @@
     }
 }
 
-/** Writes the rendered poster to the cache and opens the system share sheet for it. */
+/**
+ * Writes the rendered poster to its own cache file and opens the system share sheet for it.
+ *
+ * The shared URI keeps its content when other posters are shared later, until the poster is no
+ * longer among the [MAX_SHARED_POSTERS] most recently shared ones.
+ */
 internal fun PatternRenderViewModel.sharePoster(context: Context): suspend () -> Unit = {
     val bitmap = requireNotNull(image.value as android.graphics.Bitmap?) { "Poster has not been rendered" }
     val png = PosterEncoder.encodePng(bitmap)
-    val file = File(context.cacheDir, "shared-posters/poster.png")
+    val root = File(context.cacheDir, SHARED_POSTER_DIRECTORY)
+    // Only the subdirectory differs between posters, so receivers always see the same file name.
+    val directory = File(root, sharedPosterKey(png))
+    val file = File(directory, SHARED_POSTER_FILE)
     withContext(Dispatchers.IO) {
-        // Every share overwrites the same file; mkdirs creates shared-posters on first use.
-        file.parentFile?.mkdirs()
-        file.writeBytes(png)
+        // Overlapping shares must not write the same partial file or prune during a write.
+        sharedPosterMutex.withLock {
+            storeSharedPoster(directory, file, png)
+            pruneSharedPosters(root, directory)
+        }
     }
     val uri = FileProvider.getUriForFile(context, context.packageName + ".posters", file)
     val intent = Intent(Intent.ACTION_SEND)
@@ -146,6 +171,59 @@
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, null))
+}
+
+/**
+ * Names the subdirectory for a poster after its content, so different posters never share a file
+ * and an identical poster finds the file of its earlier share.
+ */
+private fun sharedPosterKey(png: ByteArray): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(png)
+        .joinToString("") { byte -> "%02x".format(byte) }
+
+/**
+ * Makes sure [file] in [directory] holds [png] and marks the poster as the one shared last.
+ *
+ * A file that already exists is complete and has the same content, so it is never rewritten
+ * while a receiving app may be reading it.
+ */
+private fun storeSharedPoster(directory: File, file: File, png: ByteArray) {
+    if (!file.isFile) {
+        // mkdirs also creates shared-posters on first use.
+        directory.mkdirs()
+        val partial = File(directory, "$SHARED_POSTER_FILE.part")
+        try {
+            // The final name appears only after all bytes are written, so an interrupted write is
+            // not mistaken for a finished poster by the next share.
+            partial.writeBytes(png)
+            if (!partial.renameTo(file)) {
+                throw IOException("Shared poster could not be moved into place")
+            }
+        } catch (e: IOException) {
+            // An empty directory would otherwise count as one of the kept posters.
+            partial.delete()
+            directory.delete()
+            throw e
+        }
+    }
+    // Also done for a reused file, so that sharing a poster again keeps it from being pruned.
+    directory.setLastModified(System.currentTimeMillis())
+}
+
+/**
+ * Deletes the posters shared longest ago until at most [MAX_SHARED_POSTERS] are left.
+ *
+ * [current] always stays, whatever the modification times say.
+ */
+private fun pruneSharedPosters(root: File, current: File) {
+    // A poster.png directly in root, where all shares used to go, is treated like any other entry.
+    root.listFiles().orEmpty()
+        .filter { it != current }
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_SHARED_POSTERS - 1)
+        // An entry that cannot be deleted now is a candidate again on the next share.
+        .forEach { it.deleteRecursively() }
 }
 
 /** Shows for at most 1.5 s; dismisses afterwards unless user input was blocked. */
